When a new message or a category update arrives, the channel grid is rebuilt from the database, and the user is thrown back to the first row. On a long channel list this happens while the user is scrolling or about to tap a channel, which is jarring and can cause taps on the wrong tile. The grid should stay at the same scroll position after these background refreshes, whether or not section headers are shown. The first fill of the list when the screen opens should behave as it does today.

The broadcast receiver handles both NewMsg and CHANNEL_CATEGORY_UPDATE the same way. It nulls listAdapter and channelAdapter and calls refreshAdapter. That method reloads the channels, builds a fresh ChannelListAdapter, optionally wraps it in a fresh SectionHeaderAdapter with its sections, and hands the result to recyclerView.setAdapter. Nothing records where the grid was scrolled before the swap.

Handing a RecyclerView a different adapter instance recycles all of its children. The grid layout manager then has no child to anchor on, so in practice the next layout starts from adapter position 0. Suppose a user has scrolled a two-column grid of 40 channels so that position 30 is at the top, and a NewMsg broadcast arrives. Today the new adapter is installed and the grid shows positions 0 and 1 at the top. Messages can arrive at any moment, so this can happen repeatedly while the user is browsing.

One option is to stop replacing adapters and push new data into the existing ChannelListAdapter. That would touch the adapter classes, which live elsewhere and whose update API I would have to check. The section list would also need rebuilding inside the wrapper either way. The receiver also deliberately throws both adapters away. The narrower fix stays in this fragment: capture the layout manager's own saved state before the swap and give it back afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the grid manager's state records its anchor position and offset.

I capture the state right after refreshAdapter resets sections, before loadChannels and the new adapters run. I restore it once at the end of the method, after the if/else, so both the plain and the sectioned branch are covered by a single call. Two small helpers keep refreshAdapter readable. saveListState returns null when there is no layout manager, which happens whenever appTheme falls outside 2 to 5 and onCreateView leaves the manager null. It also returns null when no adapter has been set yet. restoreListState does nothing for a null state or a missing manager.

The no-adapter check matters for the first call from onCreateView. At that point the grid has never been laid out. Capturing and re-applying an empty state there would be pointless, and it could compete with the RecyclerView's own view-state restoration, which probably runs after onCreateView when the fragment is recreated. With the check, the first fill behaves exactly as today. Only refreshes of a list that is already showing carry the position over.

With the new lines, the same example goes like this. Before the swap, the manager reports an anchor at position 30 with its pixel offset. After setAdapter, that state is applied and the pending layout scrolls there, so positions 30 and 31 remain at the top. When groupBy is nonzero, the saved position is a position in the SectionHeaderAdapter, which counts headers. If the refresh keeps the same run boundaries, the same tile comes back. If a channel changes category or type so that a header appears or disappears above the anchor, the view shifts by that one row. That is still far better than jumping to the top.

If the reloaded list is shorter than the saved anchor, for example when channels were removed by a category update, the grid manager probably discards an anchor that is out of range and lays out from the start, as it does now. No other behaviour changes: the grouping logic, the headers, the click routing and the receiver registration all stay as they are. The receiver's comment should say that the scroll position is now kept, because it describes what a refresh does.

A test should pin three things. First, with appTheme 3 and a list longer than one screen, scroll to some position, send a NewMsg broadcast, and check that findFirstVisibleItemPosition is unchanged. Second, repeat the same check with groupBy 2. Third, check that opening the screen still starts at position 0 and that a theme with no layout manager does not throw during a refresh.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,8 @@
 		// outside the labelled cases still updates lastItem without adding a header.
 		int lastItem = 0;
 		this.sections = new ArrayList<SectionHeaderAdapter.Section>();
+		// Captured before the adapter is replaced, so a refresh keeps the user's place in the list
+		Parcelable listState = saveListState();
 		this.channels = loadChannels();
 		if (ServerConfig.groupBy == 0)
 		{
@@ -171,6 +174,30 @@
 			this.listAdapter.setSections(this.sections.toArray(dummy));
 			this.recyclerView.setAdapter(this.listAdapter);
 		}
+		// Returns the rebuilt list to where the previous one was scrolled
+		restoreListState(listState);
+	}
+
+	/**
+	 * Returns the scroll state of the list currently shown, or null when no adapter or layout
+	 * manager is set yet, as on the first fill from onCreateView.
+	 */
+	Parcelable saveListState()
+	{
+		RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+		if (manager == null || this.recyclerView.getAdapter() == null) return null;
+		return manager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies a state from saveListState to the current layout manager; a null state or a
+	 * missing layout manager leaves the list at its default position.
+	 */
+	void restoreListState(Parcelable state)
+	{
+		RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+		if (state == null || manager == null) return;
+		manager.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -431,7 +458,7 @@
 
 	/**
 	 * Rebuilds the list from the database on each broadcast it is registered for; refreshAdapter
-	 * creates both adapters anew.
+	 * creates both adapters anew and keeps the scroll position of the list it replaces.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
 	{
